Once the consent form has been answered, users have no way to open it again to review or withdraw their choice. The consent setup can only show the form when the platform says one is needed on launch. The consent rules the form serves expect a privacy settings entry wherever the platform reports that one is required. Screens need a way to ask whether such an entry must be offered, and a way to open the form on demand. After it closes, ads should be handled the same way as after the first form.

Today gdprMessageInit does three things. It fetches the ConsentInformation singleton into the static mConsentInformation. It asks for a consent info update, and in the success callback it calls loadAndShowConsentFormIfRequired. Finally it checks canRequestAds at once, so consent from an earlier session can start the SDK without waiting. The form is therefore shown only when the platform decides it is required, which in practice means the first launch or a changed policy. After the user answers it, nothing in this class can bring it back.

This is a real gap for a class whose only job is consent. The platform reports, through getPrivacyOptionsRequirementStatus on the same ConsentInformation object, whether the app must offer a privacy options entry point. When the status is REQUIRED, the user has to be able to revisit the choice. The platform provides showPrivacyOptionsForm for that. Nothing here reads the status or opens that form, so no screen can honour it without rebuilding the consent plumbing itself.

I want two public entry points next to gdprMessageInit, since this class is where screens already go for consent state. One tells a screen whether it must show a privacy settings entry. The other opens the privacy options form for a given Activity. Both take the Activity, because the consent information and the form both need it. A screen such as DetailActivity or FavoritesActivity may be running without holding any other handle.

The dismissal handling should not be written twice. The listener inside loadAndShowConsentFormIfRequired already does exactly what the privacy options form needs on close. It logs a form error under the existing tag and starts the SDK if canRequestAds allows it. I move that body into a private onConsentFormDismissed(Activity, FormError) and use it from both forms. The first form's lambda becomes a one-line call. That needs an import of com.google.android.ump.FormError, from the library the file already uses. Its comment about errors being only logged moves into the helper's doc and stays accurate.

I considered the alternative of calling gdprMessageInit again to re-show consent. It would not work. It only shows a form when one is required, so for a user who already consented it does nothing. Clearing the stored consent and re-running gdprMessageInit would wipe the choice before the user makes a new one. A reset button is not what the rules ask for. The dedicated privacy options form is the right tool.

For the status check I read the requirement status from a local ConsentInformation obtained from the Activity, and compare it with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. I do not touch the static field there, because a status query should have no side effects. The form opener does assign mConsentInformation from the Activity before showing the form. The shared dismissal helper reads the static field, and this also covers a screen that calls it before gdprMessageInit ever ran. Existing readers of mConsentInformation keep getting the same singleton they get today.

There are edge cases. Before any consent info update has answered, the status is UNKNOWN, so the check returns false. A screen that asks too early will simply hide the entry; it should probably ask again after gdprMessageInit has had its answer. If the form is opened while no privacy options form is available, the platform reports that through the form error. The helper logs it and then runs the canRequestAds check as before. It does not crash.

After dismissal the SDK may already be running. In that case initializeMobileAdsSdk reapplies the request configuration and returns at the getAndSet check on isMobileAdsInitializeCalled. No second initialize happens. The flag keeps its name, since a test reaches it by reflection. Nothing undoes initialization when the choice changes. Later ad requests probably pick up the new consent on their own, which is the platform's model.

Two examples. First, a user in a regulated region consented in an earlier session, so the status is REQUIRED and canRequestAds is true. Today no code path lets them reopen the form. With the change, the check returns true, so a settings entry can be shown. Opening the form and closing it calls onConsentFormDismissed with a null error. canRequestAds is true, so initializeMobileAdsSdk runs, and the flag is already true, so it returns after setting the configuration. Second, a user outside such a region has status NOT_REQUIRED. The check returns false and no entry is offered, exactly as the platform intends.

The class doc's claim that the SDK start is tried on two paths becomes false, so I rewrite it to mention the third path through the privacy options form and the new entry points. A test should pin several things. The requirement check maps REQUIRED to true and UNKNOWN or NOT_REQUIRED to false. Dismissing either form with consent allowing ads leaves isMobileAdsInitializeCalled true after a single initialize. A form error still leads to the canRequestAds check rather than stopping it.

@@ -1,9 +1,11 @@
 /*
  * Gathers user consent through the User Messaging Platform and starts the Mobile Ads SDK once
  * consent allows ads. gdprMessageInit stores the consent state in the static mConsentInformation,
- * which screens read through canRequestAds, so it must run before them. SDK start is tried on two
- * paths: at once, using consent kept from an earlier session, and again after the consent form is
- * handled. An atomic flag lets only the first of these calls initialize the SDK.
+ * which screens read through canRequestAds, so it must run before them. SDK start is tried on
+ * three paths: at once, using consent kept from an earlier session, again after the consent form
+ * is handled, and after the privacy options form is closed. An atomic flag lets only the first of
+ * these calls initialize the SDK. isPrivacyOptionsRequired tells a screen whether it must offer a
+ * way to change consent, and showPrivacyOptionsForm opens that form on demand.
  */
 package com.calvolor.hindu_vedas.utils;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,19 +57,7 @@
 
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                             activity,
-                            formError -> {
-
-                                // A form error is only logged. The check below still starts ads if
-                                // consent from an earlier session allows them.
-                                if(formError!=null)
-                                    Log.e("AddRequested>>>" ,formError.getMessage());
-                                // Consent has been gathered.
-
-
-                                if(mConsentInformation.canRequestAds())
-                                    initializeMobileAdsSdk(activity);
-
-                            }
+                            formError -> onConsentFormDismissed(activity, formError)
                     );
                 },
                 requestConsentError -> {
@@ -82,6 +73,54 @@
         }
 
 
+    }
+
+
+
+    /**
+     * Tells whether the user has to be offered an entry point to change the consent choice later.
+     * The status is only known once a consent info update has answered; before that it is
+     * unknown and this returns false, so a screen should ask again after gdprMessageInit has run.
+     */
+    public static boolean isPrivacyOptionsRequired(Activity activity){
+
+        ConsentInformation consentInformation=UserMessagingPlatform.getConsentInformation(activity);
+
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+
+
+    /**
+     * Reopens the consent form so the user can review or change the earlier choice. Closing it is
+     * handled like the first form: an error is logged, and the SDK is started if the stored consent
+     * now allows ads and it has not been started yet.
+     */
+    public static void showPrivacyOptionsForm(Activity activity){
+
+        mConsentInformation=UserMessagingPlatform.getConsentInformation(activity);
+
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                activity,
+                formError -> onConsentFormDismissed(activity, formError)
+        );
+    }
+
+
+
+    /**
+     * Shared by the first consent form and the privacy options form. A form error is only logged.
+     * The check below still starts ads if consent from an earlier session allows them.
+     */
+    private static void onConsentFormDismissed(Activity activity, FormError formError){
+
+        if(formError!=null)
+            Log.e("AddRequested>>>" ,formError.getMessage());
+
+        // Consent has been gathered or reviewed.
+        if(mConsentInformation.canRequestAds())
+            initializeMobileAdsSdk(activity);
     }
 
 
